Reordering places in a tour is slow. A card can only move one slot per tap of its up or down arrow, so bringing the last place of a long tour to the top means many taps. Users expect to long-press a card and drag it to where it belongs, as in most list screens. The drag has to keep the adapter and the saved tour in the same order as the arrow buttons do. A list refresh that arrives while a card is being dragged must not yank the list out from under the finger.

Today the only way to change the order of places is the pair of card callbacks, `movePlaceUp` and `movePlaceDown`. Each one moves the adapter first, so the card shifts at once, and then passes the same position to `MainActivity`. Each call moves a place by exactly one slot. To send the fourth card of a four-place tour to the top, the user taps the up arrow three times and re-finds the card after every tap. That works, but it is clumsy for anything longer than a handful of places.

The recycler view is already set up in `initView`, and `androidx.recyclerview` is already a dependency. `ItemTouchHelper` from that same package is the natural tool. It adds long-press drag to a `RecyclerView` without touching the adapter or the card view. It reports a drag as a series of `onMove(source, target)` calls carrying adapter positions, which maps directly onto the existing one-step callbacks.

I considered having the drag do a single "move from i to j" at the end. That would need a new operation in the adapter and in the activity, and I don't want to define those from this file. It would also leave the card visually out of step with the adapter during the gesture. Routing every step through `movePlaceUp`/`movePlaceDown` reuses the exact path the arrows use, so the activity sees the same kind of calls it handles today. The activity's ordering logic stays the single source of truth.

`onMove` does not always hand over adjacent positions. A fast drag can let the helper pick a target two or three slots away. So the callback walks the place one step at a time. While `from > to`, it calls `movePlaceUp(from)` and decrements `from`. While `from < to`, it calls `movePlaceDown(from)` and increments. The loop conditions also guard the bounds. An up move is only issued while `from` is above `to`, so `from` is at least 1, and a down move only while `from` is below `to`, so it is never the last index.

Take the list A, B, C, D and drag D upward. If the helper reports (3,2), then (2,1), then (1,0), the fragment calls `movePlaceUp(3)`, `movePlaceUp(2)` and `movePlaceUp(1)`, ending with D, A, B, C. That is the same three calls three arrow taps would produce. If the helper instead jumps straight from 3 to 1, the loop calls `movePlaceUp(3)` and `movePlaceUp(2)` and ends at D's position 1, again the same as two taps.

`onMove` bails out with `false` in three cases. The second is when either holder has `RecyclerView.NO_POSITION`, which happens when the holder is mid-rebind. The third is when the positions are equal. The first is when there is no activity. The first mirrors the existing guard in `movePlaceUp`. Without the early return, `onMove` would report success for a move that `movePlaceUp` silently skipped, and the helper would animate a card into a slot the data never reached.

The real hazard is the observer. Every `movePlaceUp` into the activity probably updates the tours data in `MainViewModel`. That fires the observer, which then calls `reloadPlaceList` with the stored order. The posted runnable calls `placeAdapter.onPlaceListChanged`, and that probably rebinds the whole list. In the middle of a drag this can reset the held view holder or snap the list back for a frame, and the gesture breaks.

So while a drag is active, the posted runnable stores the list in a pending field instead of applying it. A drag is active from `onSelectedChanged` with `ACTION_STATE_DRAG` until `clearView`. Only the newest list matters, so each new one simply overwrites the last. When the card is dropped, `clearView` clears the flag and applies the pending list, if there is one, through the same path a normal reload uses. That path sets the empty label's visibility and hands the list to the adapter. I factor that pair out of the runnable into `applyPlaceList`, so the immediate and deferred cases stay identical.

The check on the drag flag sits inside `run()`, not before `post`. The flag is only ever touched on the main thread, and a reload posted just before the drag starts should also wait. When no drag is happening, behaviour is exactly what it is today. The runnable applies the list at once, an empty list still shows the `noPlaces` label, and the adapter still receives it.

The view can be destroyed mid-drag, for instance on a navigation back or a configuration change. Then `clearView` may never run, and the flag would stay `true`. Since the fragment keeps its fields across view recreation, the next view would defer every reload forever and show a stale list. `onDestroyView` therefore detaches the touch helper from the old recycler view, drops the helper, and resets both the flag and the pending list. The new view's `initView` attaches a fresh helper.

Swipe stays off. `getMovementFlags` only allows `UP | DOWN` drag, `isItemViewSwipeEnabled` returns `false`, and `onSwiped` is an empty override because the class requires it. Deletion keeps going through the card's own button and `onDeletePlaceButtonClicked`, where the activity presumably asks for confirmation. Expanding a card is untouched, and an expanded card can be dragged like any other.

There are a few things I still have to check in the adapter. `onMovePlaceUp`/`onMovePlaceDown` probably signal an item move rather than a full data-set change. If they did the latter, the dragged holder would be rebound and the drag would drop mid-gesture. The card's own click targets should also still respond to a short tap, since the helper only claims long presses. The header comment at the top of the file describes moving cards, so it has to mention drag and the held-back reloads to stay true.

A test should pin down several things. Dragging the last of four places to the top yields three `movePlaceUp` calls with positions 3, 2 and 1 in that order, whether the helper reports single steps or a jump. Dragging the first place down by two yields `movePlaceDown(0)` then `movePlaceDown(1)`. A tours update during a drag does not reach `onPlaceListChanged` until the drop, and then reaches it once with the latest list. A tours update with no drag is applied immediately, as before. After a view is torn down mid-drag, the recreated view applies reloads at once again.

Nothing a caller depends on changes. The public callbacks keep their names and signatures, and the arrow buttons behave as before. The only visible difference for users is the new long-press drag, plus the smoother list while a drag is in progress.

@@ -2,9 +2,11 @@
  * Lists the places of the chosen tour and sends place edits to MainActivity. Whenever the tours
  * LiveData in the shared MainViewModel changes, the observer reads the chosen tour's places and
  * posts a reload to the activity's handler. Moving a card updates the adapter right away and then
- * calls the activity with the same position. Delete and add go only to the activity, while
- * expanding a card changes only the adapter. The add button is enabled or disabled once, when the
- * view is built.
+ * calls the activity with the same position, whether the move comes from the card's arrows or from
+ * a long-press drag, which is walked one step at a time. Reloads that arrive during a drag are held
+ * back and only the newest one is applied when the card is dropped. Delete and add go only to the
+ * activity, while expanding a card changes only the adapter. The add button is enabled or disabled
+ * once, when the view is built.
  */
 package hu.miridex.logoszervezo.fragments.tour;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hu.miridex.logoszervezo.R;
@@ -34,6 +37,11 @@
 
     TextView newPlaceButton, noPlacesTv;
     PlaceAdapter placeAdapter;
+    ItemTouchHelper placeTouchHelper;
+
+    // While a card is being dragged, reloads are parked here instead of rebinding the list.
+    boolean isDraggingPlace;
+    ArrayList<Place> pendingPlaceList;
 
     MainViewModel viewModel;
 
@@ -66,6 +74,20 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A drag cut short by the view going away may never reach clearView, so the drag state is
+        // dropped here instead of holding back every reload on the next view.
+        if(placeTouchHelper != null) {
+            placeTouchHelper.attachToRecyclerView(null);
+            placeTouchHelper = null;
+        }
+        isDraggingPlace = false;
+        pendingPlaceList = null;
+    }
+
     private void reloadPlaceList(ArrayList<Place> placeList) {
 
         // With no activity there is no handler to post to, so the reload is skipped.
@@ -75,12 +97,22 @@
         ((MainActivity)getActivity()).getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // An empty list shows the noPlaces label and hides it otherwise; the adapter still
-                // receives the empty list.
-                setNoPlacesTvVisible(placeList.size() == 0);
-                placeAdapter.onPlaceListChanged(placeList);
+                // Rebinding mid-drag would reset the held card, so the list waits for the drop.
+                if(isDraggingPlace) {
+                    pendingPlaceList = placeList;
+                    return;
+                }
+
+                applyPlaceList(placeList);
             }
         });
+    }
+
+    private void applyPlaceList(ArrayList<Place> placeList) {
+        // An empty list shows the noPlaces label and hides it otherwise; the adapter still
+        // receives the empty list.
+        setNoPlacesTvVisible(placeList.size() == 0);
+        placeAdapter.onPlaceListChanged(placeList);
     }
 
     private void setNoPlacesTvVisible(boolean show) {
@@ -122,6 +154,11 @@
 
         RecyclerView placesRecyclerView = view.findViewById(R.id.placesRv);
         placesRecyclerView.setAdapter(placeAdapter);
+
+        // Long-pressing a card lets it be dragged to a new position; every step goes through the
+        // same move callbacks as the card's arrow buttons.
+        placeTouchHelper = new ItemTouchHelper(new PlaceDragCallback());
+        placeTouchHelper.attachToRecyclerView(placesRecyclerView);
     }
 
     @Override
@@ -168,4 +205,73 @@
         newPlaceButton.setEnabled(enabled);
         newPlaceButton.setBackground(getResources().getDrawable(enabled ? R.drawable.orange_rect_ripple : R.drawable.simple_light_gray_rect));
     }
+
+    private class PlaceDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+
+            if(getActivity() == null)
+                return false;
+
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to)
+                return false;
+
+            // A fast drag can skip over several cards, so the place is walked one step at a time
+            // to keep the adapter and the activity in the same order.
+            while(from > to) {
+                movePlaceUp(from);
+                from--;
+            }
+            while(from < to) {
+                movePlaceDown(from);
+                from++;
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deleting stays on the card's own button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                isDraggingPlace = true;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            isDraggingPlace = false;
+
+            // Reloads that arrived during the drag were held back; only the newest one is applied.
+            if(pendingPlaceList != null) {
+                ArrayList<Place> placeList = pendingPlaceList;
+                pendingPlaceList = null;
+                applyPlaceList(placeList);
+            }
+        }
+    }
 }
